The mapping configuration tests say that every lookup uses an equal key rather than the same object, but the float lookups do not. After the serialization trip, the float value is read only through a key the configuration itself returned, and the parameters with the closed-open range and with no range are single objects used throughout. A configuration that failed to find float values by key equality would still pass. Make the tests do what they claim: every stored value, float or string, should be read back through a separately built equal key, including after removals and refused duplicates. Keep all existing checks.

The comment at the top makes a clear promise: dilution() and library() build a new but equal parameter on each call, so every lookup passes an equal key. That property matters because a caller that rebuilds its parameters has no access to the object the value was first stored under. The promise is only partly kept, and where it is broken the tests pass for a weaker reason than the one they give.

The first break is after the round trip. The float value 100 is read with keys[0], which comes straight from getKeys() on the deserialized config. That object is probably the very key the config holds, so the read says nothing about equality. The string side is better off, because the line right after looks up library through a key built with an explicit STRING type. The float side has no counterpart.

The second break is in the range test. closedOpen is built once and handed to three addFloatValue calls, and unbounded is built once and used for both the add and the read. The NaN read therefore finds its value under the same reference it was stored with. The value 1 stored under closedOpen is never read back in that stretch at all, and neither is the 0.001 stored under dilution.

The array comparison before the keys[0] read does not close this gap. assertArrayEquals compares elements with equals and never asks for a hash code. Suppose two equal float parameters produced different hash codes and the config kept its values in a hash-based map. The comparison with dilution() would pass, the read through keys[0] would return 100, and a rebuilt dilution key would most likely find nothing. Float parameters carry bounds and sometimes a null default, so they have more state to get wrong here than a plain string parameter.

Take that faulty case with concrete values. With the present lines, getFloatValue(keys[0]) gives 100 and the test is green. With a lookup through dilution(), the same config would probably refuse with "No value associated with the given key", or at least not give 100, and the test goes red. For the parameter without a range, NaN stored and read under unbounded comes back as NaN whatever equality does; stored under one offset() and read under another, it comes back only if the two count as the same key.

I follow the pattern that is already there and turn the two local parameters into factory methods beside dilution() and library(). The constructor arguments stay exactly as they are: "ratio" with a null default, bounds 1 and 2, true and false; "offset" with ParameterType.FLOAT. The alternative is to keep the locals and build a second copy just for the read, but then the same argument list stands in two places and can drift apart, and the header comment would need an exception for these two.

I keep the reads through keys[0] and keys[1]. They check something different and useful, namely that what getKeys() returns can be used for a lookup, which is how code that walks over the entries would work. The reads through dilution() and library() go next to them, and a comment tells the two kinds apart so that nobody later removes one as a duplicate of the other.

Removal deserves the same treatment. At present the test removes library through an equal key and checks that the lookup is refused, but it does not look at what remains. I want it to state that dilution() is the only key left and that it still gives 100. In the range test I also remove the value under a fresh ratio key and store 1.99 in its place. If the removal missed the entry, the second add would be refused as a duplicate, so this shows that removal by equality works for floats too, and it accepts a value just below the excluded maximum.

The refusals in the range test keep their values and message. 2 is still refused because the maximum is excluded, 0.99 because it lies below the minimum, and 1 is still accepted because the minimum is included. The subsequent add gains a little meaning: had either refused value been stored under an equal key, storing 1 under another ratio key should fail as a duplicate. All three float values are read only once offset is stored as well, so the reads also show that the entries do not disturb each other.

One more stored value is never read: the "a" under library in the test for wrong types and duplicates. The refusal of "b" shows that an equal key is recognised as present, yet it would also pass if the config overwrote the value before throwing. Reading "a" back through library() after that refusal settles it, and with this the claim about every stored value holds for the whole class.

For exact comparison I keep the zero delta used by the existing float assertions. The literals 0.001f and 1.99f are compared with the same float constants, so there is no rounding to allow for, assuming the config returns the float it was given. NaN remains fine because JUnit's float assertEquals treats NaN as equal to NaN, as the present comment already notes.

The header comment has to name all four factories and explain the special position of keys from getKeys(), otherwise it stays as inaccurate as it is now. Nothing outside the tests needs to change if parameter equality is sound, which the existing string lookup and the array comparison make probable. It still has to be checked by running the class, and a failure in one of the new reads would point to a real defect in how float keys are compared or hashed.

@@ -2,8 +2,10 @@
  * Checks a mapping configuration that stores typed values under MappingParameter keys. Values and
  * keys must survive Java serialization, float values are checked against each parameter's range
  * and its open or closed bounds, and wrong types, nulls, duplicate keys and a null location are
- * refused. dilution() and library() build a new but equal parameter on each call, so every lookup
- * passes an equal key rather than the same object.
+ * refused. dilution(), library(), ratio() and offset() build a new but equal parameter on each
+ * call, and every stored value is looked up through such a separately built key, so a config that
+ * finds only the very object it was given does not pass. Keys returned by getKeys() may be the
+ * objects the config holds, so reading through them is a check of its own.
  */
 package genedata.screener.api.v4.mapping.dto;
 
@@ -42,6 +44,19 @@
         return new MappingParameter("library", "default");
     }
 
+    /** Ratio in [1, 2), without a default. */
+    private static MappingParameter ratio() {
+        // The reverse of dilution: with true and false, the min 1 is accepted and the max 2 is
+        // refused.
+        return new MappingParameter("ratio", null, 1f, 2f, true, false);
+    }
+
+    /** Float parameter without a range. */
+    private static MappingParameter offset() {
+        // Built from a name and FLOAT alone, so there are no bounds that a value could violate.
+        return new MappingParameter("offset", ParameterType.FLOAT);
+    }
+
     @Test
     public void typedValuesReadBackWithEqualKeysAfterTheTripToThePlugIn() throws Exception {
         // The config is built with an empty version id, yet after the round trip it reports "1".
@@ -65,13 +80,22 @@
         // keys[1] can be indexed directly.
         final MappingParameter[] keys = atPlugIn.getKeys();
         assertArrayEquals(new MappingParameter[] {dilution(), library()}, keys);
+        // These keys may be the very objects the config holds, so the two reads show only that what
+        // getKeys() returns can be used for a lookup.
         assertEquals(100f, atPlugIn.getFloatValue(keys[0]), 0f);
         assertEquals("kinase-set-3", atPlugIn.getStringValue(keys[1]));
+        // The config that came back has never seen the keys built here, so these reads succeed only
+        // if it finds values by key equality.
+        assertEquals(100f, atPlugIn.getFloatValue(dilution()), 0f);
+        assertEquals("kinase-set-3", atPlugIn.getStringValue(library()));
         assertEquals("kinase-set-3", atPlugIn.getStringValue(new MappingParameter("library", ParameterType.STRING)));
         // The value is removed through a freshly built equal key, after which the lookup throws.
         atPlugIn.removeValue(library());
         assertRefusedExactly(RuntimeException.class, "No value associated with the given key",
                 () -> atPlugIn.getStringValue(library()));
+        // Only library is gone; dilution is still there and still found through an equal key.
+        assertArrayEquals(new MappingParameter[] {dilution()}, atPlugIn.getKeys());
+        assertEquals(100f, atPlugIn.getFloatValue(dilution()), 0f);
     }
 
     @Test
@@ -84,20 +108,28 @@
         assertRefusedExactly(RuntimeException.class, outOfRange, () -> config.addFloatValue(dilution(), 0f));
         assertRefusedExactly(RuntimeException.class, outOfRange, () -> config.addFloatValue(dilution(), 100.5f));
         assertRefusedExactly(RuntimeException.class, outOfRange, () -> config.addFloatValue(dilution(), Float.NaN));
-        // Name "ratio", no default, range [1, 2): the min is included and the max excluded, so 2
-        // and 0.99 are refused and 1 is accepted.
-        final MappingParameter closedOpen = new MappingParameter("ratio", null, 1f, 2f, true, false);
-        assertRefusedExactly(RuntimeException.class, outOfRange, () -> config.addFloatValue(closedOpen, 2f));
-        assertRefusedExactly(RuntimeException.class, outOfRange, () -> config.addFloatValue(closedOpen, 0.99f));
-        config.addFloatValue(closedOpen, 1f);
+        // The max of ratio is excluded and 0.99 is below its min, so both are refused.
+        assertRefusedExactly(RuntimeException.class, outOfRange, () -> config.addFloatValue(ratio(), 2f));
+        assertRefusedExactly(RuntimeException.class, outOfRange, () -> config.addFloatValue(ratio(), 0.99f));
+        // 1 is the included min. The add also shows that the refused values were not stored, since
+        // a second value under an equal key would be a duplicate.
+        config.addFloatValue(ratio(), 1f);
         // 0.001, just above the open lower bound, is accepted; it is a second key beside "ratio".
         config.addFloatValue(dilution(), 0.001f);
 
-        // A parameter built from a name and FLOAT alone has no range, so NaN is stored and read
-        // back; JUnit's float assertEquals treats NaN as equal to NaN.
-        final MappingParameter unbounded = new MappingParameter("offset", ParameterType.FLOAT);
-        config.addFloatValue(unbounded, Float.NaN);
-        assertEquals(Float.NaN, config.getFloatValue(unbounded), 0f);
+        // offset has no range, so NaN is stored and read back; JUnit's float assertEquals treats
+        // NaN as equal to NaN.
+        config.addFloatValue(offset(), Float.NaN);
+        assertEquals(Float.NaN, config.getFloatValue(offset()), 0f);
+        // With all three stored, the other two are still found through equal keys as well.
+        assertEquals(1f, config.getFloatValue(ratio()), 0f);
+        assertEquals(0.001f, config.getFloatValue(dilution()), 0f);
+
+        // Removing through an equal key frees the parameter for a new value, here one just below
+        // the excluded max; if the old value were still there, the add would be a duplicate.
+        config.removeValue(ratio());
+        config.addFloatValue(ratio(), 1.99f);
+        assertEquals(1.99f, config.getFloatValue(ratio()), 0f);
     }
 
     @Test
@@ -117,6 +149,8 @@
                 () -> config.addStringValue(library(), null));
         assertRefusedExactly(RuntimeException.class, "Could not add mapping parameter because it's already existing",
                 () -> config.addStringValue(library(), "b"));
+        // The refused adds leave the first value in place, and an equal key still finds it.
+        assertEquals("a", config.getStringValue(library()));
         assertRefusedExactly(RuntimeException.class, "Mapping location id must not be null.",
                 () -> new MappingConfig(null));
         // Equal min and max (1, 1) give an empty range and are refused.
